When a price pad's listener is not the hosting criteria fragment, pressing confirm or cancel crashes with a bare ClassCastException that says nothing about how the pad was wired. Both buttons should instead fail with a clear message naming the type that was expected and the type actually found. A correctly wired pad, and a pad with no listener, must behave exactly as they do today.

Both branches of onClick trust that the pad's listener is a CriteriaDFragment. The confirm branch casts it with `(CriteriaDFragment) pad.listener` right after it reads the pad's value, and the cancel branch does the same inline before calling dismiss(). The header comment states this assumption openly: the listener and the callback are cast without checks. A pad hosted anywhere else therefore fails deep inside a click handler with a ClassCastException. Depending on the runtime, that message may not name the class the code expected, and it gives no hint that the pad listener is the cause.

I want one place that turns the listener into the fragment and reports a wrong wiring in the terms of this class's job. A small private helper, requireFragment(), checks `instanceof CriteriaDFragment`. If the check passes it returns the cast fragment. If not, it throws an IllegalStateException whose text names CriteriaDFragment and the listener's actual class. Both branches call it, so confirm and cancel report the mistake the same way. I considered a check inside each branch, but two copies of the same message would drift apart. I also considered returning silently, treating a foreign listener like a missing one. That would hide a programming error behind buttons that do nothing, which is worse than a loud, precise failure.

The helper is only reached after the existing `pad.listener != null` guards, so calling getClass() on the listener is safe. The no-listener behaviour, where neither button does anything, stays untouched. The callback cast to AlertListAdapter is outside this task's scope. It stays as it is, because it is only evaluated on the reporting paths, and moving it earlier would change what the float-missing path does when the callback is wrong. The header comment currently says both values are cast without checks. That becomes false for the listener, so the comment has to say that a foreign listener now raises an IllegalStateException naming its type, while the callback is still cast unchecked. PricePadView constructs this listener with `new ConfirmClickListener(this)`, and the public field and constructor do not change, so that use compiles as before.

Here are two examples. If the pad's listener is a CriteriaDFragment, the helper returns it unchanged, so the selectedRow 0 case still sends ("-1", 0, button, row) and dismisses, and cancel still only dismisses. If the listener is some other object, say an instance of a class com.example.Foo, the code today throws ClassCastException at the cast. With the helper, it throws IllegalStateException("PricePadView listener must be a app.ui.CriteriaDFragment but was com.example.Foo") from either button.

A test should pin down three things. A correctly wired fragment still gets its callback and its dismiss on confirm. Cancel with a foreign listener throws IllegalStateException with both class names in the message. A null listener makes both buttons do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of a price pad hosted in a CriteriaDFragment. Confirm
  * reads the pad's value and the fragment's selection state, reports a criterion to the fragment's
  * AlertListAdapter callback, and dismisses the fragment. The pad's listener must be that fragment
- * and its callback must be that adapter, because both are cast without checks. With no listener
- * set, neither button does anything.
+ * and its callback must be that adapter. A listener of any other type makes either button throw
+ * an IllegalStateException naming the listener's actual type; the callback is still cast without
+ * checks. With no listener set, neither button does anything.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
                 // The pad's current value is read once here and is the value reported on a normal
                 // confirm.
                 String param = pad.value;
-                CriteriaDFragment frag = (CriteriaDFragment) pad.listener;
+                CriteriaDFragment frag = requireFragment();
                 CriteriaButton button = frag.selectedButton;
                 int row = frag.rowIndex;
 
@@ -92,8 +93,23 @@
         } else if (viewId == R.id.btn_Cancel) {
             // Cancel reports nothing and only dismisses the dialog.
             if (this.pad.listener != null) {
-                ((CriteriaDFragment) pad.listener).dismiss();
+                requireFragment().dismiss();
             }
         }
     }
+
+    /**
+     * Returns the pad's listener as the hosting CriteriaDFragment. Only called once the listener is
+     * known to be non-null. A listener of any other type is a wiring mistake and is reported with
+     * its actual type instead of a bare ClassCastException.
+     */
+    private CriteriaDFragment requireFragment() {
+        Object listener = pad.listener;
+        if (!(listener instanceof CriteriaDFragment)) {
+            throw new IllegalStateException("PricePadView listener must be a "
+                    + CriteriaDFragment.class.getName() + " but was "
+                    + listener.getClass().getName());
+        }
+        return (CriteriaDFragment) listener;
+    }
 }
